The equipment pass in the player tick handler is hard to extend. Each drill engine has its own near-identical branch. Every armor modifier, set bonus and cursed-item check is written out once per slot, and each copy re-reads the same item. Adding an engine or a modifier means copying a dozen lines and changing one word in each, which invites mismatches between slots. I want the drill boosts, modifier counts, Crimson Rites sum, full-set bonuses and cursed-item void rot expressed once per rule. Every effect, amplifier, duration, condition and void-rot step must stay exactly as it is today.

Every 40 ticks the pass does five kinds of equipment work, and each one is written by unrolling every slot. The drill section is a chain of eight if and else-if branches. Each branch rebuilds the main-hand stack, copies its custom data tag, reads InstalledEngine, compares it with one engine item's registry id, and then adds the matching DRILL_BOOST effect with the same 41-tick duration and the same drill_blessing lookup. Only the engine item and the effect holder differ between branches. The modifier armor counts are sixteen if statements, four tags times four slots. Crimson Rites is four summing lines. Both full-set bonuses are deeply nested conjunctions of four tag tests, and cursed items are six copies of the same attachment update.

None of this is wrong today. The cost shows up when the mod grows. A new engine needs a whole branch with the effect name changed in one spot, and in that spot it is easy to leave the previous engine's effect behind. A new modifier tag needs four statements, and it is easy to get one slot's tag or counter wrong. The sunbeam condition is so deeply nested that it is hard to tell which parentheses group the dimension and weather checks. That makes it risky to touch.

I want each rule stated once and the slots walked in a loop. To do that I add two slot tables at the top of the class. ARMOR_SLOTS holds FEET, LEGS, CHEST and HEAD, the same order the current code checks them in. CURSE_SLOTS holds those four followed by MAINHAND and OFFHAND. Both are enum constants, so building them during class initialisation is safe. The class is an event-bus subscriber and probably loads before registries are populated, so no registry object may be resolved in a static field. That is why the engine table stays out of static fields.

Three small helpers sit at the end of the class. slotItem returns the item in a slot, or ItemStack.EMPTY for anything that is not a LivingEntity. That keeps the fallback the method's javadoc already describes. countArmorInTag counts the armor pieces, from 0 to 4, that carry a given item tag. drillBoostFor maps an InstalledEngine string to its boost holder. It builds two parallel lists on each call: the engine items, resolved with get() at that moment, and the effect holders. It returns the first match, or null when nothing matches. The effect fields are already passed to the MobEffectInstance constructor and to hasEffect, so they are Holder<MobEffect>. A List<Holder<MobEffect>> accepts them as they stand, which needs imports for Holder, MobEffect and java.util.List. A single static map would be neater, but it would force those deferred items to resolve during class loading, so I build the lists per call. The call happens at most once per 40-tick pass, and only when a fuelled drill is held, so the cost does not matter.

The drill rewrite keeps every observable detail. The tag test and the strict `1 < CurrentFuel` test stay. The engines are tried in the same order: basic, platinum, frosted, asterite, sunbeam, scarlet, godspec, anomalous. The first match still wins. The effect is still added only when the entity is a LivingEntity on the server, for 41 ticks, with the drill_blessing level as amplifier. The getOrThrow on the enchantment registry still runs only when a branch matches and the side check passes. A drill with an unknown engine therefore never touches that lookup, just as before. The held stack is read once into a local. It is the same main-hand stack every repeated call returned, since nothing modifies it in between.

Take an example. A player holds a drill tagged e2s2:drills with CurrentFuel 5, drill_blessing at level 2, and InstalledEngine equal to the frosted engine's id. Today the first two comparisons fail, the third matches, and the server adds DRILL_BOOST_FROSTED for 41 ticks at amplifier 2. Under the new code drillBoostFor walks the list, fails on the first two entries and returns DRILL_BOOST_FROSTED at index 2. The same effect is added with the same duration and amplifier. With CurrentFuel exactly 1, or InstalledEngine empty, both versions add nothing.

For the modifier armor I assign each counter from countArmorInTag. DragonDamage, DragonSpeed and DragonHealth are reset to 0 just before and DragonMining is declared 0, so assigning the count is the same as adding one per matching slot. A piece that is in several modifier tags is still counted once for each tag. Crimson Rites becomes a loop over ARMOR_SLOTS that adds each piece's CrimsonRites double in the order feet, legs, chest, head. Floating-point addition happens in the same sequence, so sums like 1.5 plus 2 still come out to 3.5. The amplifier code after these counters is untouched. Suppose spiked boots and a spiked chestplate are worn, and the chestplate is also agile. Today that gives DragonDamage 2 and DragonSpeed 1, so DRAGON_STRENGTH at amplifier 1 and DRAGON_AGILITY at amplifier 0. The new counts are the same 2 and 1.

The set bonuses become `countArmorInTag(...) == 4` followed by the other conditions in one flat chain. Four counted slots out of exactly four means every slot is in the tag, which is the old conjunction. For Photosynthesis I keep every other test the old expression joins with &&: sky visibility at y + 1, not the End, not e2s2:below, not the Nether, no rain, no thunder, a Level that is in daytime, and a server-side LivingEntity. I also keep the effect's visible flag set to true. None of these tests has side effects, so the order of short-circuit evaluation does not change any outcome. Godly Power keeps its single condition beyond the full set.

For cursed items I loop over CURSE_SLOTS and add 0.1 to VoidRot for each match. Each step is still its own update followed by markSyncDirty, and the loop still has no side check. I deliberately keep the repeated +0.1 rather than multiplying by the count. A single `+ 0.1 * n` could round differently from n successive additions, and VoidRot feeds the threshold at 50 and the event chance. With a cursed helmet and a cursed off-hand item, today's code adds 0.1 twice, in the head then off-hand order. The loop does the same in the same order.

Hand slots go through getItemBySlot(MAINHAND) and getItemBySlot(OFFHAND) instead of getMainHandItem and getOffhandItem. On LivingEntity those two getters just delegate to the slot lookup, so they return the same stacks. For a non-living entity both paths give ItemStack.EMPTY, which fails every tag test.

Comments need only small mending. The old drill comments describe per-branch details such as "same pattern as the basic engine". I fold them into one comment at the single effect site and put the ordering and first-match rule on drillBoostFor. The comment on the first cursed slot described the six copies; it now sits inside the loop and still states the 0.1 step and the missing side check. The armor counting comment stays as it is, because it is still accurate.

Nothing outside the pass changes. The Bad Omen fall handling, the HUSKMAN_BULLET action bar and the timer increment are left alone. Both public entry points keep their signatures. No attachment field, tag name, effect or registry id is renamed, so saved player data and the synced variables are unaffected.

A test should pin down four things. First, each engine id maps to its own boost and an unknown id to none. Second, a drill at exactly 1 fuel gets no effect. Third, the count-to-amplifier results hold for one to four modifier pieces, and a partial sunbeam or godspec set grants nothing. Fourth, VoidRot grows by exactly six steps of 0.1 per pass when all six slots hold cursed items. Comparing the attachment values against the current build for a few fixed loadouts would show that the rewrite changes no behaviour.

@@ -8,9 +8,12 @@
  */
 package net.lanlatec.eess.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,6 +56,11 @@
  */
 @EventBusSubscriber
 public class PlayerTickHandlerProcedure {
+	// The four armor slots, in the order every modifier, set and Crimson Rites check walks them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// The armor slots followed by both hands; each cursed item in one of these adds void rot.
+	private static final EquipmentSlot[] CURSE_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
 	/**
 	 * Uses the Post phase, so this logic sees the player's state after the vanilla tick has run,
 	 * and it runs on whichever side fires the event.
@@ -113,136 +122,34 @@
 			// Drill boosts need a main-hand item in the e2s2:drills tag. The fuel test is strict,
 			// so a drill with exactly 1 CurrentFuel, or with no such key (read as 0), gets no
 			// boost.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:drills")))) {
-				if (1 < (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CurrentFuel")) {
-					// InstalledEngine holds an item registry id string and is compared with each
-					// engine item's id in turn. The first match wins, and an unknown or empty
-					// value matches no branch, so no boost is given.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.DRILL_ENGINE.get()).toString())) {
-						// Effects are added on the server only; the client gets them through
-						// normal effect syncing.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							// Lasts 41 ticks, one more than the 40-tick pass period, so the next
-							// pass refreshes it before it runs out. The amplifier is the drill's
-							// e2s2:drill_blessing level, so an unenchanted drill gets amplifier 0.
-							// getOrThrow throws if that enchantment is not in the registry.
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_BASIC, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.PLATINUM_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine; only the effect applied differs.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_PLATINUM, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.FROSTED_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine, with the frosted boost.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_FROSTED, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.ASTERITE_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine, with the asterite boost.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_ASTERITE, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.SUNBEAM_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine, with the solar boost.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_SOLAR, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.SCARLET_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine, with the scarlet boost.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_SCARLET, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.GODSPEC_DRILL_ENGINE.get()).toString())) {
-						// Same pattern as the basic engine, with the godspec boost.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_GODSPEC, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine")
-							.equals(BuiltInRegistries.ITEM.getKey(E2s2ModItems.ANOMALOUS_DRILL_ENGINE.get()).toString())) {
-						// Last branch; an engine id other than the ones listed here gives no
-						// effect.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.DRILL_BOOST_ANOMALOUS, 41, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
-						}
+			ItemStack heldDrill = slotItem(entity, EquipmentSlot.MAINHAND);
+			if (heldDrill.is(ItemTags.create(ResourceLocation.parse("e2s2:drills")))) {
+				if (1 < heldDrill.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CurrentFuel")) {
+					// InstalledEngine holds an item registry id string; drillBoostFor picks the
+					// matching boost, and an unknown or empty value gives no boost.
+					Holder<MobEffect> drillBoost = drillBoostFor(heldDrill.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("InstalledEngine"));
+					// Effects are added on the server only; the client gets them through normal
+					// effect syncing. Lasts 41 ticks, one more than the 40-tick pass period, so the
+					// next pass refreshes it before it runs out. The amplifier is the drill's
+					// e2s2:drill_blessing level, so an unenchanted drill gets amplifier 0.
+					// getOrThrow throws if that enchantment is not in the registry.
+					if (drillBoost != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(drillBoost, 41,
+								heldDrill.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("e2s2:drill_blessing")))), false, false));
 					}
 				}
 			}
 			// Each of the four armor slots adds one to a counter when the piece carries that
 			// modifier tag. A piece in several modifier tags counts toward each of them.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			// Agile pieces feed DragonSpeed in the same way.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			// Healthy pieces feed DragonHealth in the same way.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			// Greedy pieces feed DragonMining in the same way.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/greedy")))) {
-				DragonMining = DragonMining + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/greedy")))) {
-				DragonMining = DragonMining + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/greedy")))) {
-				DragonMining = DragonMining + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/greedy")))) {
-				DragonMining = DragonMining + 1;
-			}
+			DragonDamage = countArmorInTag(entity, "e2s2:modified_armor/spiked");
+			DragonSpeed = countArmorInTag(entity, "e2s2:modified_armor/agile");
+			DragonHealth = countArmorInTag(entity, "e2s2:modified_armor/healthy");
+			DragonMining = countArmorInTag(entity, "e2s2:modified_armor/greedy");
 			// CrimsonRites is a number stored in each armor piece's custom data, read as 0 when
 			// missing, and summed over the four slots. For example, pieces with 1.5 and 2 give
 			// 3.5.
-			CrimsonDamage = CrimsonDamage + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
-			CrimsonDamage = CrimsonDamage + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
+			for (EquipmentSlot _slot : ARMOR_SLOTS)
+				CrimsonDamage = CrimsonDamage + slotItem(entity, _slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
 			// The amplifier is count minus one, so one spiked piece gives amplifier 0 and four
 			// give 3. Duration 60 overlaps the 40-tick cycle by 20 ticks so the effect does not
 			// flicker out between passes.
@@ -274,74 +181,25 @@
 			// Photosynthesis needs all four slots in e2s2:sunbeam_armor and open sky above the
 			// block at head height (y + 1). The player must not be in the End, the Nether or
 			// e2s2:below. The world must be a Level with no rain or thunder, during the day.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-							&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-									&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-											&& world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z)) && (Level.END != entity.level().dimension() && ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) != entity.level().dimension()
-													&& Level.NETHER != entity.level().dimension()))
-									&& (!world.getLevelData().isRaining() && (!world.getLevelData().isThundering() && world instanceof Level _lvl && _lvl.isDay() && entity instanceof LivingEntity _entity)))))
-					&& !_entity.level().isClientSide()) {
+			if (countArmorInTag(entity, "e2s2:sunbeam_armor") == 4 && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z))
+					&& Level.END != entity.level().dimension() && ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) != entity.level().dimension() && Level.NETHER != entity.level().dimension()
+					&& !world.getLevelData().isRaining() && !world.getLevelData().isThundering() && world instanceof Level _lvl && _lvl.isDay() && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Unlike the modifier effects, this one is created with its visible flag set to
 				// true.
 				_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.PHOTOSYNTHESIS, 60, 0, false, true));
 			}
 			// Godly Power needs all four slots in e2s2:godspec_armor and has no other condition;
 			// it uses the same 60-tick refresh as the other set bonuses.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-									&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))))
-											&& entity instanceof LivingEntity _entity)))
-					&& !_entity.level().isClientSide()) {
+			if (countArmorInTag(entity, "e2s2:godspec_armor") == 4 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.GODLY_POWER, 60, 0, false, true));
 			}
 			// Each cursed item worn or held adds void rot
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
-					// Each cursed item in any of the six slots adds 0.1 per pass. With all six
-					// cursed, rot grows by 0.6 every 40 ticks. This runs on whichever side is
-					// ticking, since no side check guards it.
-					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
-					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
-			// Leggings slot, same 0.1 step.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
-					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
-					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
-			// Chest slot, same 0.1 step.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
-					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
-					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
-			// Head slot, same 0.1 step.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
-					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
-					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
-			// The held items count too: main hand here, off hand below.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
-					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
-					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
-					_vars.markSyncDirty();
-				}
-			}
-			// Off-hand slot, the last of the six.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
-				{
+			for (EquipmentSlot _slot : CURSE_SLOTS) {
+				if (slotItem(entity, _slot).is(ItemTags.create(ResourceLocation.parse("e2s2:cursed/self")))) {
+					// Each cursed item in any of the six slots (armor, then main hand, then off
+					// hand) adds 0.1 per pass as its own step. With all six cursed, rot grows by
+					// 0.6 every 40 ticks. This runs on whichever side is ticking, since no side
+					// check guards it.
 					E2s2ModVariables.PlayerVariables _vars = entity.getData(E2s2ModVariables.PLAYER_VARIABLES);
 					_vars.VoidRot = (entity.getData(E2s2ModVariables.PLAYER_VARIABLES)).VoidRot + 0.1;
 					_vars.markSyncDirty();
@@ -457,4 +315,44 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot, or ItemStack.EMPTY for anything that is not a
+	 * LivingEntity, so every tag test on it fails.
+	 */
+	private static ItemStack slotItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Counts the worn armor pieces (0 to 4) that carry the named item tag. A count of 4 means the
+	 * full set is worn.
+	 */
+	private static int countArmorInTag(Entity entity, String tag) {
+		int count = 0;
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			if (slotItem(entity, _slot).is(ItemTags.create(ResourceLocation.parse(tag))))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an InstalledEngine registry id to the drill boost it grants. Engines are compared in
+	 * list order and the first match wins; an id naming none of them gives null, so no boost is
+	 * applied. A new engine needs one entry in each list, at the same position. The items are
+	 * resolved on each call because they are not registered when this class loads.
+	 */
+	@Nullable
+	private static Holder<MobEffect> drillBoostFor(String engineId) {
+		List<Item> engines = List.of(E2s2ModItems.DRILL_ENGINE.get(), E2s2ModItems.PLATINUM_DRILL_ENGINE.get(), E2s2ModItems.FROSTED_DRILL_ENGINE.get(), E2s2ModItems.ASTERITE_DRILL_ENGINE.get(),
+				E2s2ModItems.SUNBEAM_DRILL_ENGINE.get(), E2s2ModItems.SCARLET_DRILL_ENGINE.get(), E2s2ModItems.GODSPEC_DRILL_ENGINE.get(), E2s2ModItems.ANOMALOUS_DRILL_ENGINE.get());
+		List<Holder<MobEffect>> boosts = List.of(E2s2ModMobEffects.DRILL_BOOST_BASIC, E2s2ModMobEffects.DRILL_BOOST_PLATINUM, E2s2ModMobEffects.DRILL_BOOST_FROSTED, E2s2ModMobEffects.DRILL_BOOST_ASTERITE,
+				E2s2ModMobEffects.DRILL_BOOST_SOLAR, E2s2ModMobEffects.DRILL_BOOST_SCARLET, E2s2ModMobEffects.DRILL_BOOST_GODSPEC, E2s2ModMobEffects.DRILL_BOOST_ANOMALOUS);
+		for (int i = 0; i < engines.size(); i++) {
+			if (engineId.equals(BuiltInRegistries.ITEM.getKey(engines.get(i)).toString()))
+				return boosts.get(i);
+		}
+		return null;
+	}
 }
